The promotion earnings object keeps a list and a total for each of the three reward states, plus an overall earned amount, but nothing ties them together. Whoever fills it has to update up to three values by hand, and forgetting one silently shows a user the wrong earnings. I want to be able to replace a state's entries and total in one step, or add a single reward with its amount, and have the overall amount follow as in-transit plus received. Voided rewards must not count. The existing getters and setters must behave exactly as before.

The object describes one user's promotion earnings as three pairs, each a list of InviteRecordDTO entries with a BigDecimal total, and one overall figure next to them. Every setter I am looking at assigns a single field and does nothing more. The header comment admits the consequence openly: nothing links a total to its list, and whoever fills the object has to set both consistently. That makes a rule of this data the duty of every caller, which is the weakness I want to address.

The service that builds this object shows what the duty costs. It sets the in-transit amount and the in-transit list in two calls, does the same for the voided pair, and for a received reward it adds the record to the list, reads the received amount, adds the award and writes the sum back. At the end it works out the overall amount itself as in-transit plus received. Each step is simple, but leaving one out compiles and runs without complaint.

Take a fresh object and one in-transit reward of 3.00. Under the present lines, calling only setAvailableCash with 3.00 leaves the in-transit list as it was and totalGainCash at zero, so the user would see 3.00 on its way and nothing earned. Calling only setAvailableCashList gives the opposite mismatch, an entry with no money behind it. Neither state makes sense for this object, yet both are one forgotten line away, and nothing in the class signals the omission.

Callers need two kinds of operation. One replaces a whole state when list and amount arrive together, as they do for the in-transit and voided pairs. The other appends a single reward, as happens for received ones. I therefore give each state a fill method that takes the list and its amount, and an add method that takes one record and its award. That makes six public methods, named alike, so someone who knows one state can guess the other two.

The overall amount needs one definition, and the service already supplies it: in-transit plus received, with voided rewards left out. I put that sum in a private method, refreshTotalGainCash, which the in-transit and received operations call last. The two voided operations do not call it, because voided money was never part of the sum. The comment above the amounts gains a sentence stating the rule, so a reader learns it without having to trace the calls.

I considered keeping the overall figure as a running counter that each add increases by the award. It would go wrong as soon as someone mixed the old setters with the new methods. If setAvailableCash stores 3.00 and a received reward of 2.00 is then added, a counter starting from zero ends at 2.00. Recomputing from the two amounts gives 5.00, which is right whatever route the in-transit figure took. Since mixing is likely while callers move over, I recompute.

The other tempting route is to make the plain setters maintain the total themselves, or to have the overall getter calculate it. I leave that alone. A caller may legitimately set totalGainCash to a figure it computed, and a setter for one field that quietly changed another would alter what existing code gets today. So the setters keep assigning their own field only, and I say so in a comment on setAvailableCash, where the difference from fillAvailableCash is easiest to miss.

The add methods take the award as a separate argument instead of reading it from the record. The service does obtain an award from its record, so the argument is easy for it to supply, and this class stays free of any opinion about which figure on an entry counts. The price is that the amount is trusted: neither the fill nor the add methods compare it with the entries. I state that in the header, because promising a checked total would be worse than the present frankness.

Order matters inside the add methods. I compute the new amount first, then add the record to the list, then store the amount. If the award is null, the BigDecimal addition throws before the list has been touched. If the list refuses the entry, for instance because a setter stored an unmodifiable one, the exception comes before the amount changes. Either way the list and its total still agree afterwards, which is the whole purpose of doing both in one call.

The fill methods are less strict, and I accept that. They store the list reference as given, just as setDiscardCashList does, so a later add writes into the caller's own list. A null amount given to fillAvailableCash or fillHavingCash fails at the sum in refreshTotalGainCash, after the fields are assigned. For the voided state it is simply stored, as the plain setter would. Adding guards here would go beyond the need, since the plain setters accept null too.

Names deserve a moment because this is a transfer object with Swagger annotations, so it is probably serialised by reading its getters. None of the new methods begins with get, set or is, so they should not show up as extra properties in a response, and the helper is private. The fields, their annotations and the existing accessors keep their names, which means the service compiles unchanged and produces the same figures until somebody chooses to switch it to the new calls.

A test should fill the in-transit state with 3.00, add a received reward of 2.00 and another of 1.50, and expect 3.50 received and 6.50 overall, with both records in the received list. Adding a voided reward of 4.00 should then raise only the voided total and leave 6.50 alone. A null award should throw and leave the list size unchanged. Last, calling setAvailableCash by itself should leave totalGainCash untouched, and a following addHavingCash should bring it into line, replacing any figure set by hand.

@@ -1,8 +1,10 @@
 /*
  * Reports a user's promotion earnings in three states: voided, in-transit and received rewards.
  * Each state has a list of InviteRecordDTO entries and a BigDecimal total, and there is also an
- * overall earned amount. Hand-written getters and setters expose the fields. Nothing here links a
- * total to its list, so whoever fills the object must set both consistently.
+ * overall earned amount. Hand-written getters and setters expose the fields one by one and keep
+ * nothing in step. The fill and add methods change a list together with its total and bring the
+ * overall amount up to date. They trust the amount they are given and do not check it against the
+ * entries.
  */
 package com.zennerix.localnews.user.dto;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each amount starts at BigDecimal.ZERO, so an object whose amounts were never set reports
-     * zero instead of null and can be summed with add() directly.
+     * zero instead of null and can be summed with add() directly. The overall amount is the
+     * in-transit total plus the received total; voided rewards do not count towards it.
      */
     @ApiModelProperty("累计赚取金额")
     private BigDecimal totalGainCash= BigDecimal.ZERO;
@@ -67,12 +70,48 @@
         this.discardCashList = discardCashList;
     }
 
+    /**
+     * Replaces the voided rewards together with their total. The overall amount does not change.
+     */
+    public void fillDiscardCash(List<InviteRecordDTO> discardCashList, BigDecimal discardCash) {
+        this.discardCashList = discardCashList;
+        this.discardCash = discardCash;
+    }
+
+    /**
+     * Adds one voided reward and raises the voided total by its award.
+     */
+    public void addDiscardCash(InviteRecordDTO inviteRecord, BigDecimal award) {
+        BigDecimal newDiscardCash = discardCash.add(award);
+        discardCashList.add(inviteRecord);
+        discardCash = newDiscardCash;
+    }
+
     public List<InviteRecordDTO> getAvailableCashList() {
         return availableCashList;
     }
 
     public void setAvailableCashList(List<InviteRecordDTO> availableCashList) {
         this.availableCashList = availableCashList;
+    }
+
+    /**
+     * Replaces the in-transit rewards together with their total and updates the overall amount.
+     */
+    public void fillAvailableCash(List<InviteRecordDTO> availableCashList, BigDecimal availableCash) {
+        this.availableCashList = availableCashList;
+        this.availableCash = availableCash;
+        refreshTotalGainCash();
+    }
+
+    /**
+     * Adds one in-transit reward, raising the in-transit total and the overall amount.
+     */
+    public void addAvailableCash(InviteRecordDTO inviteRecord, BigDecimal award) {
+        BigDecimal newAvailableCash = availableCash.add(award);
+        availableCashList.add(inviteRecord);
+        availableCash = newAvailableCash;
+        refreshTotalGainCash();
     }
 
     public List<InviteRecordDTO> getHavingCashList() {
@@ -83,6 +122,25 @@
         this.havingCashList = havingCashList;
     }
 
+    /**
+     * Replaces the received rewards together with their total and updates the overall amount.
+     */
+    public void fillHavingCash(List<InviteRecordDTO> havingCashList, BigDecimal havingCash) {
+        this.havingCashList = havingCashList;
+        this.havingCash = havingCash;
+        refreshTotalGainCash();
+    }
+
+    /**
+     * Adds one received reward, raising the received total and the overall amount.
+     */
+    public void addHavingCash(InviteRecordDTO inviteRecord, BigDecimal award) {
+        BigDecimal newHavingCash = havingCash.add(award);
+        havingCashList.add(inviteRecord);
+        havingCash = newHavingCash;
+        refreshTotalGainCash();
+    }
+
     public BigDecimal getTotalGainCash() {
         return totalGainCash;
     }
@@ -91,10 +149,22 @@
         this.totalGainCash = totalGainCash;
     }
 
+    /**
+     * Recomputes the overall amount from the two totals that count, so it is also right when one
+     * of them came in through a plain setter. A value set by hand before is overwritten.
+     */
+    private void refreshTotalGainCash() {
+        totalGainCash = availableCash.add(havingCash);
+    }
+
     public BigDecimal getAvailableCash() {
         return availableCash;
     }
 
+    /**
+     * Stores this total alone; the list and the overall amount stay as they are. Use
+     * fillAvailableCash to change them together.
+     */
     public void setAvailableCash(BigDecimal availableCash) {
         this.availableCash = availableCash;
     }
